When SwitchCheckedListener cannot pass a check change on, it ignores the change without telling anyone. This happens for kinds 1 to 3 when the delegate has no scope, and for chips when `w` is null. The switch or chip then shows a value that was never applied, and the screen cannot correct it or tell the user. Let whoever creates the listener optionally be told about such a change, with the button and the requested value. Changes that are already stored must not be reported. Listeners created as today must behave exactly as before.

The listener has four places where a change can vanish. In kinds 1, 2 and 3 the update is launched through `delegate.scope()?.launch(...)`, so a null scope turns the whole statement into a no-op. In the `else` branch, `chip.w?.onCheckedChanged(buttonView, isChecked)` does the same when `w` is null. The comments in the first and last of these places say so openly: the toggle is dropped with no error, or the change is ignored.

That matters because a `CompoundButton` has already taken its new checked value by the time it calls its listener. If the listener then does nothing, the widget shows one value and the setting keeps the other. The code that built the listener receives no return value and no exception, so it cannot know that it should restore the widget or show a message.

I want to add an optional third constructor parameter, `onChangeDropped`, which takes the button and the requested value and defaults to null. The obvious alternative is to have the listener flip the button back itself. I decide against that because it would change what every existing screen does, and because the right reaction differs: one screen may want to restore the switch, another may only want to show a message. Throwing an exception is worse still, since a missing scope is currently tolerated and would become a crash. A callback leaves the decision with the code that owns the widget.

The parameter sits last and has a default, so Kotlin code that passes `target` and `kind` still compiles. A Kotlin default alone does not keep the two-argument constructor for Java callers, or for classes that are already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. When the callback is null, the safe call on `onChangeDropped` does nothing, which is exactly today's result for a dropped change.

In each delegate branch I read `delegate.scope()` once into a local and test it for null. One branch of the test reports the drop, and the other launches the same call on the same dispatcher. I could hang an elvis operator off the `launch` expression instead, but the fallback would then trail after the closing brace of a coroutine block, where it is easy to overlook. The explicit `if` puts the two outcomes side by side. The chip branch gets the same treatment, with `chip.w` read into a local first.

Take kind 1 with `fullAnalyticsEnabled` false, `isChecked` true and a null scope. Under the present lines the comparison finds a difference, the safe call skips the launch, and the method returns with the switch on and the setting off. Under the new lines `onChangeDropped` is invoked once with the button and `true`. With a scope present, `toggleFullAnalytics(true)` is launched as it is now and the callback stays silent. For a chip whose `w` is null and an `isChecked` of false, nothing happens today, whereas the new code reports the button and `false`.

The report stays inside the existing state comparison, so a change that already matches the stored flag is not treated as dropped. A null state still counts as a change, and so it is reported if the scope is null too. Kind 0 launches in the view model's own scope, which is never null, so it has nothing to report, and the parameter's comment says that. The callback covers only a change that had nowhere to go. A scope that exists but is already cancelled still accepts the `launch` call without running the update, and an update that fails later is a separate matter as well.

The callback runs synchronously, before `onCheckedChanged` returns. The most likely reaction is to set the button back to `!isChecked` right there. This does not loop even when the state is null, because `CompoundButton` does not notify its listeners again while it is still calling one. A callback that posts the reset for later loses that protection, and with a null state and a null scope the posted reset would itself be reported as another dropped change. Setting the button back directly is therefore the safer use.

Tests should pin down, for each of kinds 1 to 3, that a null scope with a differing flag gives exactly one report carrying the requested value, and that a matching flag gives none. They should also check that a live scope runs the matching toggle without a report. The chip branch needs one case with `w` null and one with it set, where the event is forwarded and nothing is reported. A last case should build the listener with two arguments and confirm that a dropped change still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a switch or chip check change to the matching setting update, chosen by `kind`. Kinds 0
  * to 3 expect `target` to be the settings fragment, and any other kind expects a `Chip`; a target
- * of the wrong type throws `ClassCastException`.
+ * of the wrong type throws `ClassCastException`. A change that cannot be passed on is reported to
+ * `onChangeDropped`, if one is given.
  */
 package app.settings
 
@@ -11,9 +12,12 @@
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.launch
 
-class SwitchCheckedListener(
+class SwitchCheckedListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Called with the button and the requested value, before `onCheckedChanged` returns, when the
+    // delegate has no scope or the chip's `w` is null. Kind 0 always has a scope and never calls it.
+    private val onChangeDropped: ((CompoundButton, Boolean) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -41,9 +45,14 @@
                 // A null state counts as a change, so the update is launched anyway.
                 val state = delegate.currentState() as SettingsUiState?
                 if (state == null || state.fullAnalyticsEnabled != isChecked) {
-                    // When `scope()` returns null the toggle is dropped with no error.
-                    delegate.scope()?.launch(delegate.dispatcher) {
-                        delegate.toggleFullAnalytics(isChecked)
+                    // When `scope()` returns null the toggle is dropped and only reported.
+                    val scope = delegate.scope()
+                    if (scope == null) {
+                        onChangeDropped?.invoke(buttonView, isChecked)
+                    } else {
+                        scope.launch(delegate.dispatcher) {
+                            delegate.toggleFullAnalytics(isChecked)
+                        }
                     }
                 }
             }
@@ -55,8 +64,13 @@
                 if (state == null || state.alwaysSubscribedEnabled != isChecked) {
                     // As with the other kinds, the update runs on the delegate's dispatcher after
                     // the callback returns.
-                    delegate.scope()?.launch(delegate.dispatcher) {
-                        delegate.toggleAlwaysSubscribed(isChecked)
+                    val scope = delegate.scope()
+                    if (scope == null) {
+                        onChangeDropped?.invoke(buttonView, isChecked)
+                    } else {
+                        scope.launch(delegate.dispatcher) {
+                            delegate.toggleAlwaysSubscribed(isChecked)
+                        }
                     }
                 }
             }
@@ -66,19 +80,30 @@
                 val delegate = fragment.viewModel.delegate
                 val state = delegate.currentState() as SettingsUiState?
                 if (state == null || state.bannerInfoEnabled != isChecked) {
-                    delegate.scope()?.launch(delegate.dispatcher) {
-                        // The field that is checked is `bannerInfoEnabled`, while the call toggles
-                        // the attach photo tips banner. Both are tied together in this branch.
-                        delegate.toggleAttachPhotoTipsBanner(isChecked)
+                    val scope = delegate.scope()
+                    if (scope == null) {
+                        onChangeDropped?.invoke(buttonView, isChecked)
+                    } else {
+                        scope.launch(delegate.dispatcher) {
+                            // The field that is checked is `bannerInfoEnabled`, while the call
+                            // toggles the attach photo tips banner. Both are tied together in this
+                            // branch.
+                            delegate.toggleAttachPhotoTipsBanner(isChecked)
+                        }
                     }
                 }
             }
 
             else -> {
                 // The event goes on to `w` with the same button and value. When `w` is null, the
-                // change is ignored.
+                // change is dropped and only reported.
                 val chip = target as Chip
-                chip.w?.onCheckedChanged(buttonView, isChecked)
+                val listener = chip.w
+                if (listener == null) {
+                    onChangeDropped?.invoke(buttonView, isChecked)
+                } else {
+                    listener.onCheckedChanged(buttonView, isChecked)
+                }
             }
         }
     }
